The widget rows always appear in the order of the supplied widget types, so a widget that matters most to the user can sit far down the list. Let the owner of the list name one widget, by its key, to be shown first, with the others keeping their order behind it. Selecting a row must not reorder the list, and owners that name no widget must see today's order.

Today onBindPropertyChanged maps widgetTypes straight into params, so row order is exactly the order of the supplied list. The current selection only affects flags computed per row, such as isSelected, and never a row's place. An owner that wants one widget at the top has to reorder the list itself before assigning widgetTypes. That is a display concern, and this class already rebuilds its rows whenever one of its observed properties changes, so the choice fits here as one more observed property.

The obvious shortcut is to move the row matching activeWidgetKey to the top. I decide against it, because that key follows the selection: once the owner updates it after a tap, the tapped row would jump to the top, and the list would reshuffle with every new choice. A separate nullable key, leadingWidgetKey, keeps the two ideas apart. An owner can set it once to the widget that is selected when the list opens, and later selections leave the order alone. An owner that does want the row to follow the selection can still assign both keys together.

For the ordering itself I use partition on the key and join the two halves, matching types first. Both halves keep their relative order, so nothing else gets rearranged. Take types with keys "a", "b" and "c", with "b" active. The present code yields rows a, b, c. With leadingWidgetKey set to "c", the new code yields c, a, b, and b is still the selected row, because isSelected compares keys and not positions. If activeWidgetKey then becomes "a", the order stays c, a, b and only the flags change.

The edge cases fall out of the same few lines. A null leadingWidgetKey returns the supplied list untouched, and since null is the default, the existing controller, which builds the adapter from a context alone, keeps its order unless it opts in. A key that matches nothing, say "x", gives an empty first half and therefore a, b, c again. If two types shared the key, both would lead, in their supplied order. A null widgetTypes still gives null params, because the safe calls pass the null through. Since the diff matches rows by widget key, a change of the leading key should arrive as a move of an existing row, though how the list property dispatches moves still has to be checked.

The header comment counts three public properties declared through observeValue, so it has to say four. Tests should pin down the order for a null key, a matching key and an unknown key, and should check that changing activeWidgetKey while leadingWidgetKey is set leaves the order as it is. One more case should assign leadingWidgetKey before widgetTypes and then the other way round, and expect the same rows both times, since every rebuild reads the current values.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of widget types and the current selection (a key plus a shuffle flag) into row
- * models, and binds those models to QuickPlayWidgetItemView rows. The three public properties are
+ * models, and binds those models to QuickPlayWidgetItemView rows. The four public properties are
  * declared through observeValue, and onBindPropertyChanged rebuilds params from their current
  * values. params is handed DIFF_CALLBACK, which matches rows by widget key and compares their
  * contents through WidgetItem's value equality. Each bound row forwards its click and toggle
@@ -107,6 +107,14 @@
     var widgetTypes by observeValue<List<QuickPlayWidgetType>?>(null)
 
     /**
+     * Key of the widget type to show in the first row; the other rows keep the order of
+     * widgetTypes behind it. While it is null, or matches no widget type, the rows follow
+     * widgetTypes as given. It is independent of activeWidgetKey, so that selecting another row
+     * does not move rows around.
+     */
+    var leadingWidgetKey by observeValue<String?>(null)
+
+    /**
      * Stays null until widgetTypes is set, and getItemCount reports 0 until then.
      */
     private var params: List<WidgetItem>? by listItemProperty(null, WidgetItem.DIFF_CALLBACK)
@@ -120,9 +128,20 @@
 
     override fun getViewType(): Int = layoutRes
 
-    // Rebuilds the item list from the widget types and the current selection.
+    /**
+     * Returns the widget types in row order: those matching leadingWidgetKey first, then the
+     * rest. Both groups keep the relative order they have in widgetTypes.
+     */
+    private fun toRowOrder(types: List<QuickPlayWidgetType>): List<QuickPlayWidgetType> {
+        val leadingKey = leadingWidgetKey ?: return types
+        val (leading, others) = types.partition { it.key == leadingKey }
+        return leading + others
+    }
+
+    // Rebuilds the item list from the widget types, the leading widget and the current selection.
     override fun onBindPropertyChanged() {
-        this.params = widgetTypes?.map {
+        val orderedTypes = widgetTypes?.let { toRowOrder(it) }
+        this.params = orderedTypes?.map {
             val isSelected = it.key == activeWidgetKey
             // Shuffle is on only for the selected row, and only when the flag is set. For example,
             // with key "a" selected and shuffle true, row "a" gets isShuffled true and its image
